Several checks in the settings tests pass even when the behaviour they describe is broken. The reset test never confirms that its changes were stored, so the check of persisted defaults can succeed on its own. Applying a rule to all notes is tried only with a note that matches. The folder test never notices damage to the folder that was not edited, or a look lost while reordering. The hub search never shows that clearing a query brings rows back. These tests should fail when such behaviour breaks, without weakening any existing check.

These tests mostly assert the state they hope to reach and seldom the state they start from or what should stay untouched. That leaves room for a check to succeed for the wrong reason. I want each of the affected tests to fail in the cases its own comments already claim to cover.

The reset test is the clearest case. It changes some settings, resets them through the dialog and then walks over app.settings and a freshly built Settings, expecting defaults from both. The fresh instance is there to prove that the reset is persisted. But if a setter only updates the live object and never reaches storage, a fresh Settings holds the defaults anyway, reset or no reset. With animations, the live value goes to false, storage has nothing, and the final check reads true from the fresh instance and is satisfied. The claim about persistence is then empty.

The remedy is to look at both instances before the reset and require the changed values: animations false, TabStyle.TEXT, keepAudio false and a tap mapped to GestureAction.PIN. In the same broken scenario the fresh instance yields true where false is expected, and the test stops there. I put these checks in a small local function because I want them twice: once before the settings_reset row is clicked and once while the dialog is open. If the row itself wiped everything, the confirm click would merely repeat the work and today's test would not notice. The comment over the final loop also needs to say why the defaults found there now mean something.

The rule test has the opposite gap: it sees that something happens but not that too much happens. Only n1 exists, and its text contains the keyword "молоко". Once apply-to-all runs, the test waits until n1 is in Shop and ends. An implementation that ignores keywords and moves every note passes just as well, and so does one that moves matching notes the moment the rule is saved, since nothing looks at n1 between saving and applying.

So I add n2, "Позвонить маме", which lacks the keyword, and n3, "Забрать молоко", which has it. Expressed as membership of Shop, the three notes should read false, false, false after saving and true, false, true after applying. With an implementation that ignores keywords, the present wait succeeds, while the new comparison gets true, true, true and fails. An implementation that acts on save fails even earlier, at the first comparison.

Timing decides the shape of that last check. The click does not wait for the work to finish, so if I waited only for n1 and then looked at n2, I could be looking before n2 has been processed and call it untouched too early. That is why there are two matching notes with n2 between them by creation time. Whether the notes are handled oldest first or newest first, n2 has had its turn once both n1 and n3 are in Shop. A sleep would be slower and prove less. Waiting directly for the whole expected pattern is tempting, but the pattern can hold for a moment before a late wrong move, so I wait for the two ends and then assert all three. If the notes turn out to be walked in some unrelated order, the check can still miss a late move, but it cannot fail wrongly on that account. The five-second limit stays.

In the folder test, after the first folder is renamed and given a wallpaper and an icon, only that folder is examined. If saving wrote the wallpaper to every folder, the first one would still read "Job", 0, "work" and the test would be content. The drag and the deletion are then judged by names alone, so a reorder that drops the icon goes unseen as well.

I therefore compare name, wallpaper and icon for the whole list at each step. Home's values are captured right after creation rather than written out as literals, because the defaults of a new folder are not this test's subject and should be free to change. After the save the list must be Job then Home, after the drag Home then Job, and after the deletion Job alone, always with the same looks. Since the names are part of every comparison, nothing the name-only checks catch is lost. I also compare the list while the delete dialog is open, for the same reason as in the reset test: the first click should only ask.

The search part of the hub test clears the field only to type the next query. It never looks at the hub in between, so a filter that fails to let go of the old query goes unnoticed as long as the nothing-found text appears for "qqqzzz". Nor does it check that this text is absent while the trash row matches, or that the trash row disappears when nothing does. A message shown permanently would pass today.

I check the message in both directions, look for the recognition row after the first clearing, and clear once more after the empty result to see the message go and the trash row return. For the recognition row I ask for a clickable node, so that a plain heading with the same wording cannot stand in for it. The trash row keeps its exclusion of the text field, because the field holds the same words while that query is typed.

All of this stays inside the existing tests, since the setup each one does is exactly what the extra checks need, and separate tests would repeat the navigation for little gain. I use only assertions and calls these tests already rely on. What remains to be confirmed is that the app really behaves this way at every new checkpoint; if one of them fails, it probably points at a real defect in the settings code and not at an expectation to relax.

@@ -102,12 +102,22 @@
         search.performTextInput(text(R.string.trash_title))
         // The matching row stays; excluding the set-text node keeps the search field, which holds
         // the same text, from counting.
-        rule.onNode(hasText(text(R.string.trash_title)) and !hasSetTextAction()).assertExists()
+        val trashRow = rule.onNode(hasText(text(R.string.trash_title)) and !hasSetTextAction())
+        val nothingFound = rule.onNodeWithText(text(R.string.settings_nothing_found))
+        trashRow.assertExists()
         rule.onNodeWithText(text(R.string.settings_recognition)).assertDoesNotExist()
+        nothingFound.assertDoesNotExist()
+        // Clearing the query brings a filtered-out row back.
         search.performTextClearance()
-        // A query that matches no row shows the nothing-found text.
+        rule.onNode(hasText(text(R.string.settings_recognition)) and hasClickAction()).assertExists()
+        // A query that matches no row hides the rows and shows the nothing-found text.
         search.performTextInput("qqqzzz")
-        rule.onNodeWithText(text(R.string.settings_nothing_found)).assertExists()
+        trashRow.assertDoesNotExist()
+        nothingFound.assertExists()
+        // The empty result is left the same way.
+        search.performTextClearance()
+        nothingFound.assertDoesNotExist()
+        trashRow.assertExists()
     }
 
     @Test
@@ -120,12 +130,26 @@
             app.settings.setGesture(ru.galrira.echo.data.NoteGesture.TAP, GestureAction.PIN)
         }
         openSettings()
+        // The changes must be stored as well as applied. Otherwise a fresh Settings would hold the
+        // defaults at the end whether or not the reset is persisted.
+        fun assertChanged() {
+            for (s in listOf(app.settings, Settings(app))) {
+                assertEquals(false, s.animations.value)
+                assertEquals(TabStyle.TEXT, s.tabStyle.value)
+                assertEquals(false, s.keepAudio.value)
+                assertEquals(GestureAction.PIN, s.gestures.value.tap)
+            }
+        }
+        assertChanged()
         open(R.string.settings_reset)
+        // The row only asks; nothing is reset until the dialog is confirmed.
+        assertChanged()
         // The confirm button has the same label as the row, so only the dialog's copy is clicked.
         inDialog(text(R.string.settings_reset)).performClick()
 
         // Both the live instance and a freshly built Settings must hold the defaults, so the reset
-        // is persisted as well as applied.
+        // is persisted as well as applied. A fresh Settings read the changed values above, so the
+        // defaults it reads here come from the reset.
         for (s in listOf(app.settings, Settings(app))) {
             assertEquals(true, s.animations.value)
             assertEquals(TabStyle.ICON_TEXT, s.tabStyle.value)
@@ -139,6 +163,10 @@
         val shop = app.notes.addFolder("Shop")
         // The keyword typed below, "молоко", is a substring of this note's text.
         app.notes.put(Note("n1", createdAt = 1L, text = "Купить молоко и хлеб", status = NoteStatus.DONE))
+        // A note without the keyword lies between two that have it, so it has had its turn once
+        // both of them are moved, whether the notes are taken oldest or newest first.
+        app.notes.put(Note("n2", createdAt = 2L, text = "Позвонить маме", status = NoteStatus.DONE))
+        app.notes.put(Note("n3", createdAt = 3L, text = "Забрать молоко", status = NoteStatus.DONE))
         openSettings()
         open(R.string.settings_rules)
         open(R.string.rule_add)
@@ -155,10 +183,16 @@
         // No folder is picked in the test, yet the rule must target Shop, the only folder.
         assertEquals(RuleAction.MOVE to shop.id, saved.action to saved.folderId)
 
+        // Saving the rule moves none of the notes already there; only apply-to-all does.
+        val inShop = { listOf("n1", "n2", "n3").map { app.notes.get(it)!!.folderId == shop.id } }
+        assertEquals(listOf(false, false, false), inShop())
+
         open(R.string.rules_apply_all)
-        // Apply-to-all is not awaited by the click, so the test polls for up to 5 s until the note
-        // lands in Shop.
-        rule.waitUntil(5_000) { app.notes.get("n1")?.folderId == shop.id }
+        // Apply-to-all is not awaited by the click, so the test polls for up to 5 s until both
+        // matching notes land in Shop.
+        rule.waitUntil(5_000) { inShop().let { it.first() && it.last() } }
+        // The note without the keyword stays where it was.
+        assertEquals(listOf(true, false, true), inShop())
     }
 
     @Test
@@ -189,6 +223,10 @@
         }
         // Folders keep their creation order.
         assertEquals(listOf("Work", "Home"), app.notes.folders.value.map { it.name })
+        // Name, wallpaper and icon of every folder in order, so that each step below also shows
+        // what it must leave alone.
+        val looks = { app.notes.folders.value.map { Triple(it.name, it.wallpaper, it.icon) } }
+        val home = looks().last()
 
         // The picker tiles are the clickable nodes of the dialog above the one with Save.
         val tiles = { rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog() and !hasAnyDescendant(hasText(text(R.string.save))))) }
@@ -200,8 +238,9 @@
         rule.onNodeWithText(text(R.string.folder_icon)).performClick()
         tiles()[2].performClick() // folder, inbox, work
         inDialog(text(R.string.save)).performClick()
-        val job = app.notes.folders.value.first()
-        assertEquals(Triple("Job", 0, "work"), Triple(job.name, job.wallpaper, job.icon))
+        // Only the edited folder changes, and it keeps its place.
+        val job = Triple("Job", 0, "work")
+        assertEquals(listOf(job, home), looks())
 
         // Long press, then drag the row one row down.
         val rowPx = with(rule.density) { 64.dp.toPx() }
@@ -212,12 +251,15 @@
             repeat(4) { moveBy(Offset(0f, rowPx * 0.3f)) }
             up()
         }
-        // After the drag, Job is below Home.
-        assertEquals(listOf("Home", "Job"), app.notes.folders.value.map { it.name })
-
-        // After the reorder, the first delete button belongs to Home, leaving only Job.
+        // After the drag, Job is below Home, and both keep their wallpaper and icon.
+        assertEquals(listOf(home, job), looks())
+
+        // After the reorder, the first delete button belongs to Home.
         rule.onAllNodesWithContentDescription(text(R.string.folder_delete))[0].performClick()
+        // The button only asks; nothing is deleted until the dialog is confirmed.
+        assertEquals(listOf(home, job), looks())
         inDialog(text(R.string.delete)).performClick()
-        assertEquals(listOf("Job"), app.notes.folders.value.map { it.name })
+        // Only Job is left, still with the look it was given.
+        assertEquals(listOf(job), looks())
     }
 }
